The step that prepares a scorecard attribute for editing repeats the same row handling for the attribute list, the list collection and the range collection. Each pass selects, reads and deselects a row by hand, and two of them also rebuild the row column by column and clear SELECT. A slip in any one copy would go unnoticed in the others. Bring this row handling together so that each rule is stated once, and tidy the yes/no check that looks up the same list item twice. All outputs, rule types, points and failures on bad data must stay exactly as they are today.

The process method walks three tables, and each walk opens with the same sequence: select row i, fetch selected row 0, cast it to HashMap, deselect row i. The sequence matters, because the fetch goes by position among selected rows and not by table index. If one walk forgot to deselect, its next pass would probably fetch the earlier row again. Today that rule is explained in a comment on the attribute walk only, while the list and range walks depend on it silently.

The list and range walks then share a second pattern. Each creates a HashMap, puts a fixed set of columns into it under their own names, and adds SELECT as false. Only the column names differ: AttrID, listItem and ListPoints for list rows, and AttrID, RangeFrom, RangeTo and Points for range rows. Every column name is typed twice per line, once as the key to write and once as the key to read, so a typo on either side would quietly produce a missing or null value instead of a failure.

There is also some plain noise. All three walks allocate an empty HashMap for m and then overwrite it with the fetched row, so the allocation never serves anything. In the list walk, a matched row has its listItem fetched and converted to text once for the YES test and again for the NO test, although a single value cannot equal both.

I want two small private methods: readRow, which owns the select, fetch and deselect sequence, and copyRow, which takes a row and an array of column names and returns the copy with SELECT cleared. The two column sets become constants at the top of the class, so the shape of a copied list or range row can be read in one place. Each walk then says what it does with a row and leaves the mechanics to the methods.

I considered going further and writing one method that splits a table into matching and other rows, since the list and range walks both do that. I decide against it. The list walk derives the points and the LIST or BOOLEAN type while it visits matched rows, and the range walk sets RANGE in the same position. A shared splitter would need either a callback or a second pass over the matched rows, and that costs more clarity than it saves. The order in which the rule type is assigned also stays easy to follow if those assignments remain where they are.

One ordering detail needs a check. The list and range walks currently copy the columns before they deselect the row, whereas with readRow the row is already deselected when copyRow runs. The attribute walk already uses its row map after deselecting, and the list walk already reads listItem and ListPoints from m after deselecting, so the map evidently remains usable. The one value that selection could plausibly alter is SELECT, and the copy never reads it from the source row; it always writes false.

Take a list row with AttrID ATTR_HOME, listItem Yes, ListPoints 10 and SELECT true, with ATTR_HOME as the attribute being edited. At present the copy holds ATTR_HOME, Yes, 10 and false and goes to ListScreen; the type is set to LIST, the case-insensitive YES test succeeds, yesPoints becomes 10 and the type becomes BOOLEAN. With the new code, copyRow runs over the three list columns and produces the same four entries, and the first branch gives the same 10 and BOOLEAN. The NO test is simply no longer evaluated for that row.

Take next a range row with AttrID ATTR_AGE, RangeFrom 18, RangeTo 25, Points 5 and SELECT true, while ATTR_HOME is still being edited. The present lines build a map of those four values plus SELECT false, and the comparison with ATTR_HOME fails, so the row is not put on the range screen. Under the new lines the map has the same five entries and the comparison is untouched, so the row takes the same path.

Failures on bad data should not move either. A null AttrID still fails on toString in the comparison, and a null listItem on a matched row still fails on toString, now at the single lookup. ListPoints is still converted only for a YES or NO item, so a row with listItem Maybe and non-numeric points passes as it does now, while a Yes row with such points still raises NumberFormatException. A column that is absent from the source row is still copied as a null value, because copyRow puts whatever get returns.

I keep the initial capacity of 1 for the copied map, odd as it looks. It has no effect on the contents, but HashMap iteration order can depend on table size, and the map is handed straight to the VectorTable constructor, which probably walks it to build its columns. Choosing a tidier capacity could therefore shift column order, which is not something a cleanup should risk. The columns are also inserted in the same order as before, with SELECT last.

Nothing outside the class should need to change. The new methods and constants are private, the process signature is untouched, and the inputs and outputs keep their names. ScorecardTest runs this step by name with ATTR_HOME as the AttributeID, and that call remains valid with the same meaning. The comment about selecting and deselecting belongs with readRow once the sequence lives there, because it then describes all three walks and not just one.

A useful test would pin the behaviour the shared methods now carry: several rows per table, so that a missing deselect shows up as a repeated row, with source rows whose SELECT is true, checking that the copies carry false and every named column. It should also cover a Yes and a No row for one attribute, expecting both point values and BOOLEAN, and a matched range row, expecting RANGE.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class CB_CMN_EditScorecardAttrRule extends AbstractCB_CMN_EditScorecardAttrRule implements ICB_CMN_EditScorecardAttrRule {
+	// Columns carried over when a list or range row is copied; copyRow adds SELECT itself.
+	private static final String[] LIST_COLUMNS = { "AttrID", "listItem", "ListPoints" };
+	private static final String[] RANGE_COLUMNS = { "AttrID", "RangeFrom", "RangeTo", "Points" };
+
 	public CB_CMN_EditScorecardAttrRule() {
 		super();
 	}
@@ -55,12 +59,7 @@
 		// A null attribute list leaves newAttrList empty.
 		if (AttrList != null) {
 			for (int i = 0; i < AttrList.size(); i++) {
-				// Each row is selected, read as selected row 0, then deselected, so the next pass
-				// reads only its own row.
-				AttrList.selectRow(i);
-				HashMap m = new HashMap();
-				m = (HashMap) AttrList.getSelectedRow(0);
-				AttrList.deSelectRow(i);
+				HashMap m = readRow(AttrList, i);
 				// IDs compare case-insensitively and every row whose ID differs is kept; a row
 				// without the ID key throws on toString.
 				if (!m.get("CB_CMN_ASSESSMENTATTRIBUTES_ATTRIBUTEID").toString().equalsIgnoreCase(AttributeID)) {
@@ -73,28 +72,22 @@
 		// outputs are written; only an empty rule type is set.
 		if (ListCollection != null && RangeCollection != null) {
 			for (int i = 0; i < ListCollection.size(); i++) {
-				HashMap m = new HashMap();
-				ListCollection.selectRow(i);
-				m = (HashMap) ListCollection.getSelectedRow(0);
-				HashMap copyMap = new HashMap(1);
-				copyMap.put("AttrID", m.get("AttrID"));
-				copyMap.put("listItem", m.get("listItem"));
-				copyMap.put("ListPoints", m.get("ListPoints"));
-				copyMap.put("SELECT", false);
-				ListCollection.deSelectRow(i);
+				HashMap m = readRow(ListCollection, i);
+				HashMap copyMap = copyRow(m, LIST_COLUMNS);
 				if (AttributeID.equalsIgnoreCase(m.get("AttrID").toString())) {
 					ListScreen.addAll(new VectorTable(copyMap));
 					// Each matched row resets the type to LIST before the YES/NO checks, so the
 					// last matched list row decides it: rows YES, NO, MAYBE end as LIST, while the
 					// yes and no points stay set.
 					setF_OUT_RuleType("LIST");
-					if (m.get("listItem").toString().equalsIgnoreCase("YES")){
+					String listItem = m.get("listItem").toString();
+					if (listItem.equalsIgnoreCase("YES")){
 						// ListPoints must hold integer text; otherwise Integer.valueOf throws
 						// NumberFormatException.
 						yesPoints = Integer.valueOf(m.get("ListPoints").toString());
 						setF_OUT_RuleType("BOOLEAN"); // it is a boolean rule
 					}
-					if (m.get("listItem").toString().equalsIgnoreCase("NO")){
+					else if (listItem.equalsIgnoreCase("NO")){
 						noPoints = Integer.valueOf(m.get("ListPoints").toString());
 						setF_OUT_RuleType("BOOLEAN");// it is a boolean rule
 					}
@@ -106,16 +99,8 @@
 			}
 
 			for (int i = 0; i < RangeCollection.size(); i++) {
-				HashMap m = new HashMap();
-				RangeCollection.selectRow(i);
-				m = (HashMap) RangeCollection.getSelectedRow(0);
-				HashMap copyMap = new HashMap(1);
-				copyMap.put("AttrID", m.get("AttrID"));
-				copyMap.put("RangeFrom", m.get("RangeFrom"));
-				copyMap.put("RangeTo", m.get("RangeTo"));
-				copyMap.put("Points", m.get("Points"));
-				copyMap.put("SELECT", false);
-				RangeCollection.deSelectRow(i);
+				HashMap m = readRow(RangeCollection, i);
+				HashMap copyMap = copyRow(m, RANGE_COLUMNS);
 				if (AttributeID.equalsIgnoreCase(m.get("AttrID").toString())) {
 					RangeScreen.addAll(new VectorTable(copyMap));
 					// The range loop runs after the list loop, so any matched range row makes the
@@ -142,4 +127,34 @@
 		}
 
 	}
+
+	/**
+	 * Reads one row of a table. The row is selected, read as selected row 0, then deselected, so
+	 * the next call reads only its own row.
+	 * @param table
+	 * @param rowIndex
+	 * @return the row, keyed by column name
+	 */
+	private HashMap readRow(VectorTable table, int rowIndex) {
+		table.selectRow(rowIndex);
+		HashMap row = (HashMap) table.getSelectedRow(0);
+		table.deSelectRow(rowIndex);
+		return row;
+	}
+
+	/**
+	 * Copies the given columns of a row into a new map and clears SELECT. A column the row does
+	 * not have is copied as null.
+	 * @param row
+	 * @param columns
+	 * @return the copied row
+	 */
+	private HashMap copyRow(HashMap row, String[] columns) {
+		HashMap copyMap = new HashMap(1);
+		for (String column : columns) {
+			copyMap.put(column, row.get(column));
+		}
+		copyMap.put("SELECT", false);
+		return copyMap;
+	}
 }
